Chat and call screens can only take one-off readings of the common phrases list, the room in progress for a business, and a team's room information. When one screen edits a phrase, or creates, closes or deletes a room, any other open screen keeps showing the old data until it happens to ask again. A screen should be able to follow each of these three readings: get the current value at once, then a fresh one after every such change that succeeds through this shared object. Existing calls must keep their signatures, requests and results.

Every reading here is a question asked once. getCommonPhrases hands its type to the service and unwraps the answer, and getRoomInfo does the same with a team number. Retrofit answers a call with one response, so a subscriber gets one list or one room and then nothing more. The writing calls, editCommonPhrases, createRoom, closeRoom and deleteRoom, have the same shape, and each result goes only to whoever started the call.

The consequence is staleness. Suppose a phrase picker has read type 1 and holds two phrases, "a" and "b". A chat screen then calls editCommonPhrases(1, null, "c"). The chat screen receives its DataBean, while the picker still holds "a" and "b" because nothing tells it that the list has moved on. Two chat screens do save message text as a phrase in exactly this way, so the situation is an ordinary one. Rooms behave alike: a screen that has read the room for business "42" learns nothing when another one calls closeRoom.

The cause is that no one connects the writes with the reads, and this class is the natural place to do so. Its comment already says that every caller going through getInstance shares one service proxy, so reads and writes from all those screens pass through the same object. Asking each screen to notify the others would mean repeating that agreement in every activity and presenter, and the first one to forget it would bring the stale list back.

I want two change signals held by the object, one for phrases and one for rooms, and watch methods that read once on subscription and again on each signal. For the picker above, watchCommonPhrases(1) delivers "a" and "b", and after the edit succeeds it queries again and delivers whatever the server now holds, presumably "a", "b" and "c". I re-read instead of patching the old list locally, because the DataBean is not a phrase list and the server decides order and ids.

The signal should carry no content. Filtering by phrase type is tempting, so that an edit of type 2 would not disturb a watcher of type 1. But type is a boxed Integer that may be null, and a processor rejects null with an exception, which would land in the middle of an edit that works today. There is also a caller that passes variables named id and type in the opposite order to the parameters, so trusting the first argument as the type could miss a real change. One spare request is cheaper than a missed refresh.

For rooms the choice is made for me. createRoom knows a business number, but closeRoom takes only a yunxinCid and deleteRoom only a roomId. Neither can be matched to a bizNo or a teamNo without asking the server. So any room change makes every room watcher ask again, and closeRoom(900L) refreshes the watcher of "42" even if the closed room belongs to another business. The answer is still correct, only occasionally unchanged.

The signal has to follow success, never the attempt. I attach it with doOnNext after responseTransformer, so a call that fails goes down the error path and announces nothing. I prefer doOnNext to doOnComplete because a caller may close its screen as soon as it has its result, and a subscription cancelled at that moment would never deliver completion. The signal therefore goes out just before the caller sees its own value, and the value itself passes through untouched.

On the reading side, the order of subscription matters. Starting with the initial read and only then listening would leave a gap if that read ran synchronously, and a change inside the gap would be lost. Merging the signal stream first with a single immediate signal second means the watcher is already listening when the first query starts.

Several changes can arrive close together, so I use switchMap: a newer signal drops the query still in flight and starts another. With flatMap, two reads could finish in the wrong order and leave the older list on screen. A Retrofit Flowable is cold and issues a fresh call per subscription, so the same query object can be subscribed again each time. The schedulers most likely live in responseTransformer, since activities subscribe to these methods directly, so a re-read should leave the calling thread in the same way as a first read; that is worth confirming.

Edits and room calls can finish on different threads, and a plain PublishProcessor does not allow concurrent onNext calls. Both processors are therefore serialized. They hold no past signals, which is right here, because a late subscriber performs its own first read and needs no history.

A failed re-read reaches the subscriber as an error and ends the watch, as it ends a single reading today. Swallowing it would leave a screen stale with no sign of trouble. One thing I still have to check is how the server answers when no room is in progress: if that arrives as an error, a room watcher ends on the close it was waiting for, and its screen has to subscribe again.

A watch never completes by itself, and the shared object outlives any screen. A subscriber that is never disposed would be kept reachable through the processor, so the Javadoc must tell callers to cancel along with the page. It must also be honest about reach: a room opened by the other party, or a phrase changed on another device, produces no signal here. That would need a push from the server, which is a different job.

Room lookups come in a String and an Integer form, so the watch for the room in progress follows suit. The Integer one converts through String.valueOf, which makes 42 into "42" and a null id into the text "null", exactly as the one-off lookup does. I leave that behaviour alone and keep the two forms consistent. Nothing changes in the one-off readings, and the writing methods keep their parameters and return types.

A test can replace the public service field with a stub that returns a different list on each subscription. It should pin down that a watcher gets the first list without any edit, gets the second after a successful edit, and gets nothing further after a failed one. For rooms, each of the three writing calls should trigger exactly one new query per watcher, a phrase edit should trigger none, and after disposal no query should follow. It must also avoid waiting for completion, since a watch has none.

@@ -4,7 +4,9 @@
  * settings. Most methods hand their arguments to one YunXinApiService call and compose the
  * inherited responseTransformer to unwrap the Response; getBatchInfo instead returns
  * DoctorRepository's Flowable as it is, and the Integer getRoomOnByBiz converts its id and
- * delegates to the String overload.
+ * delegates to the String overload. The watch methods read once on subscription and read again
+ * after each phrase edit or room change that succeeds through this object; changes made on other
+ * devices do not reach them.
  */
 package app.api3;
 
@@ -21,6 +23,10 @@
 import com.velderio.quavafenNew.bean.YunXinRoomEntity;
 import com.velderio.quavafenNew.bean.pushmsg.JPushMsgDto;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -39,6 +45,24 @@
      * one service proxy.
      */
     public YunXinApiService service = getRetrofit().create(YunXinApiService.class);
+
+    /**
+     * 变更信号，只表示有变化，不携带具体内容
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * 常用语变更通知
+     */
+    // Serialized because calls started by different screens may finish on different threads.
+    private final FlowableProcessor<Object> phraseChanges =
+            PublishProcessor.<Object>create().toSerialized();
+
+    /**
+     * 音视频房间变更通知
+     */
+    private final FlowableProcessor<Object> roomChanges =
+            PublishProcessor.<Object>create().toSerialized();
 
     /**
      * 获取单例
@@ -91,13 +115,23 @@
     }
 
     /**
+     * 监听常用语列表：订阅时查询一次，之后每次新增或编辑成功后重新查询
+     * 不会自行结束，页面销毁时需取消订阅
+     */
+    public Flowable<List<CommonPhrasesListEntity>> watchCommonPhrases(Integer type) {
+        // An edit of any type triggers the re-read; the signal does not say which type changed.
+        return reloadOn(phraseChanges, getCommonPhrases(type));
+    }
+
+    /**
      * 新增或编辑常用语
      */
     public Flowable<DataBean> editCommonPhrases(Integer type, Integer id, String phrases) {
         // A null id is left out of the query by Retrofit, so the server then sees only type and
         // phrases.
-        return service.editCommonPhrases(type, id, phrases)
-                .compose(responseTransformer());
+        Flowable<DataBean> edited = service.editCommonPhrases(type, id, phrases)
+                .compose(responseTransformer());
+        return announce(edited, phraseChanges);
     }
 
     /**
@@ -118,6 +152,24 @@
     }
 
     /**
+     * 监听业务进行中的音视频房间：订阅时查询一次，之后每次创建、关闭或删除房间成功后重新查询
+     * 不会自行结束，页面销毁时需取消订阅
+     */
+    public Flowable<RoomOnByBizEntity> watchRoomOnByBiz(String bizNo, Integer bizType) {
+        // closeRoom and deleteRoom do not know the business number, so a change to any room
+        // triggers the re-read.
+        return reloadOn(roomChanges, getRoomOnByBiz(bizNo, bizType));
+    }
+
+    /**
+     * 监听业务进行中的音视频房间（业务id为数字时）
+     */
+    public Flowable<RoomOnByBizEntity> watchRoomOnByBiz(Integer bizId, Integer bizType) {
+        // Same conversion as the Integer getRoomOnByBiz, so both ask about the same business.
+        return watchRoomOnByBiz(String.valueOf(bizId), bizType);
+    }
+
+    /**
      * 房间信息
      */
     public Flowable<RoomInfoEntity> getRoomInfo(String teamNo) {
@@ -126,11 +178,20 @@
     }
 
     /**
+     * 监听房间信息：订阅时查询一次，之后每次创建、关闭或删除房间成功后重新查询
+     * 不会自行结束，页面销毁时需取消订阅
+     */
+    public Flowable<RoomInfoEntity> watchRoomInfo(String teamNo) {
+        return reloadOn(roomChanges, getRoomInfo(teamNo));
+    }
+
+    /**
      * 创建音视频房间
      */
     public Flowable<YunXinRoomEntity> createRoom(String bizNo, Integer bizType, Boolean needRecord) {
-        return service.createRoom(bizNo, bizType, needRecord)
-                .compose(responseTransformer());
+        Flowable<YunXinRoomEntity> created = service.createRoom(bizNo, bizType, needRecord)
+                .compose(responseTransformer());
+        return announce(created, roomChanges);
     }
 
     /**
@@ -139,16 +200,18 @@
     public Flowable<DataBean> closeRoom(Long yunxinCid) {
         // closeRoom sends a yunxinCid while deleteRoom sends a roomId; both are Long, so the
         // compiler will not catch one passed in place of the other.
-        return service.closeRoom(yunxinCid)
-                .compose(responseTransformer());
+        Flowable<DataBean> closed = service.closeRoom(yunxinCid)
+                .compose(responseTransformer());
+        return announce(closed, roomChanges);
     }
 
     /**
      * 删除音视频房间
      */
     public Flowable<DataBean> deleteRoom(Long roomId) {
-        return service.deleteRoom(roomId)
-                .compose(responseTransformer());
+        Flowable<DataBean> deleted = service.deleteRoom(roomId)
+                .compose(responseTransformer());
+        return announce(deleted, roomChanges);
     }
 
     /**
@@ -202,4 +265,33 @@
         return service.hasSortOutData(receptId)
                 .compose(responseTransformer());
     }
+
+    /**
+     * 请求成功后发出变更通知，请求结果原样传给调用方
+     */
+    private <T> Flowable<T> announce(Flowable<T> call, final FlowableProcessor<Object> changes) {
+        // On the value rather than on completion: a caller may cancel as soon as it has its
+        // result. A failed call has no value and so announces nothing.
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                changes.onNext(CHANGED);
+            }
+        });
+    }
+
+    /**
+     * 订阅时查询一次，之后每收到一次变更通知重新查询；查询失败时结束监听
+     */
+    private <T> Flowable<T> reloadOn(FlowableProcessor<Object> changes, final Flowable<T> query) {
+        // changes comes first so that it is already subscribed when the initial query starts.
+        // switchMap drops a query still in flight, so an older answer cannot replace a newer one.
+        return Flowable.merge(changes, Flowable.just(CHANGED))
+                .switchMap(new Function<Object, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(Object signal) {
+                        return query;
+                    }
+                });
+    }
 }
